The tender info parser reads its two flag attributes, autoSendTender and sendsCarrierPay, so that only the exact word "true" in any letter case counts as on. A document that writes a flag as "yes", "Y", "1" or " true " with stray spaces silently produces false. A tender meant to be sent automatically, or a carrier-pay flag, is then treated as off without any sign of a problem. Both flags should accept the common spellings of yes, ignoring case and surrounding whitespace. Missing flags and all other values should behave as they do now.

Today the start listener on the root element checks each flag attribute with Util.isEmptyString and, if the value is present, passes it straight to Boolean.parseBoolean. That method returns true only for the string "true", ignoring case, and does no trimming. A flag written as "yes" or "1" therefore becomes false, and so does a value with a leading or trailing space. The file's own comment already admits that "yes" sets false. Because the object is only reset to false and nothing is logged, a caller cannot tell a deliberate false from an unrecognised true. For autoSendTender that can mean a tender that should go out on its own just sits there.

I want one place that decides what counts as a true flag, used by both attributes. I will add a private static helper, parseFlag, next to parseDataSet. It trims the value, lower-cases it with Locale.US so the result does not depend on the device locale (the Turkish dotless i is the usual trap), and compares it against a small table: "true", "yes", "y" and "1". Anything else returns false. That keeps today's answer for "false", "no", "0" and any other value. Only the true set grows, which is the smallest change that fixes the problem. I considered making unrecognised values leave the flag untouched. But that would quietly change the result for garbage values that currently give false, and nothing here asks for it.

Inside start() I will also read each attribute once into a local variable, rather than calling attributes.getValue twice with the same name. That keeps the emptiness check and the parsed value tied to the same string and makes the two flag blocks easier to read. The presence rule stays as it is. A flag is set only when Util.isEmptyString says the attribute is not empty, so an absent flag still leaves the object's initial value. The three string attributes, mustRespondByDate, purposeDescr and error, are outside this purpose and stay exactly as they are.

Some examples. With autoSendTender="yes", the present code calls Boolean.parseBoolean("yes") and sets false. The new code trims and lower-cases to "yes", finds it in the table and sets true. With sendsCarrierPay=" TRUE ", parseBoolean sees the spaces and returns false. The new code normalises the value to "true" and sets true. With "1" the result moves from false to true. With "no", "false" or "maybe" both versions set false. With the attribute missing, neither version calls a setter.

Whitespace-only values need some thought. If Util.isEmptyString does not treat "   " as empty, the value reaches parseFlag, which trims it to an empty string. An empty string is not in the table, so the flag becomes false, the same as parseBoolean gives today. If isEmptyString does treat it as empty, the flag is left alone, also as today. Either way, nothing changes for that case. parseFlag is only reached after the emptiness check, so it never sees null from these call sites. I will not add a separate null guard.

Besides the helper and the new call sites, three things in the file need to change. The comment inside start() that says "yes" sets false becomes untrue and must describe the accepted spellings instead. The header comment should mention how flags are read. The helper needs an import of java.util.Locale. The public signature of parseDataSet and its list-of-at-most-one-clone result stay the same. The request handler and the tests that call parseDataSet keep compiling. They probably feed "true" and "false", which give the same results as before.

A test should pin down each new spelling for both flags: "yes", "Y", "1" and " true " all give true. It should also confirm that "false", "no", "0" and an unrelated word still give false. An absent attribute should leave the initial value untouched. Lower-casing should also be checked under a non-English default locale, so that "YES" and "TRUE" parse the same everywhere.

@@ -2,6 +2,9 @@
  * Reads the attributes of the ediLogisticsTenderInfo root element into one EdiLogisticsTenderInfo
  * and returns its clone in a list. An XML document has a single root, so the list holds at most
  * one entry, and it stays empty if parsing fails before the root ends.
+ *
+ * Flag attributes accept "true", "yes", "y" and "1" as true, ignoring letter case and
+ * surrounding whitespace; every other present value reads as false.
  */
 package com.tms.android.parsers;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 
@@ -35,12 +39,15 @@
             @Override
             public void start(Attributes attributes) {
                 // Each flag is set only when its attribute is present and non-empty, so a missing
-                // flag leaves the object's initial value. Boolean.parseBoolean gives true only for
-                // "true" in any letter case, so a value such as "yes" sets false.
-                if(!Util.isEmptyString(attributes.getValue("autoSendTender")))
-                    tenderInfo.setAutoSendTender(Boolean.parseBoolean(attributes.getValue("autoSendTender")));
-                if(!Util.isEmptyString(attributes.getValue("sendsCarrierPay")))
-                    tenderInfo.setSendsCarrierPay(Boolean.parseBoolean(attributes.getValue("sendsCarrierPay")));
+                // flag leaves the object's initial value. Present values are read by parseFlag,
+                // which accepts the common spellings of yes in any letter case and with
+                // surrounding spaces; any other value, such as "no", sets false.
+                String autoSendTender = attributes.getValue("autoSendTender");
+                if(!Util.isEmptyString(autoSendTender))
+                    tenderInfo.setAutoSendTender(parseFlag(autoSendTender));
+                String sendsCarrierPay = attributes.getValue("sendsCarrierPay");
+                if(!Util.isEmptyString(sendsCarrierPay))
+                    tenderInfo.setSendsCarrierPay(parseFlag(sendsCarrierPay));
                 // These three are copied as given; an absent attribute passes the null that
                 // Attributes.getValue returns.
                 tenderInfo.setMustRespondByDate(attributes.getValue("mustRespondByDate"));
@@ -63,4 +70,23 @@
         }
         return info;
     }
+
+    // Spellings that count as true for a flag attribute, compared after trimming and lower-casing.
+    private static final String[] TRUE_FLAG_VALUES = { "true", "yes", "y", "1" };
+
+    /*
+     * Reads a flag attribute value. Besides "true" it accepts "yes", "y" and "1", ignoring letter
+     * case and surrounding whitespace, so that common spellings of an on flag are not read as
+     * false. Every other value, including "false", "no" and "0", gives false, as
+     * Boolean.parseBoolean does. Lower-casing uses Locale.US so the result does not depend on the
+     * device locale.
+     */
+    private static boolean parseFlag(String value) {
+        String normalized = value.trim().toLowerCase(Locale.US);
+        for(String trueValue : TRUE_FLAG_VALUES) {
+            if(trueValue.equals(normalized))
+                return true;
+        }
+        return false;
+    }
 }
